The service job search only finds a job when the typed text appears as one unbroken piece of its name. Typing the words in another order, or typing the job's code, finds nothing. Let each typed word match the name or the code, in any order, so staff can find a job from whatever they remember.

The where clause tests the whole of safeKeyword against j.jenispekerjaan with a single like pattern, so a job is kept only if its name contains the typed text exactly, spaces included. Kode is already selected and used for ordering, but the keyword is never compared with it. Take a job with Kode SV012 named Ganti Oli Mesin. Typing Oli Ganti produces like '%Oli Ganti%', which that name does not satisfy, and typing SV012 fails as well because the name does not contain it.

I want to split the keyword on whitespace and require one condition per word, each tested against the code and the name together. For Oli Ganti that gives two conditions, and SV012 Ganti Oli Mesin satisfies both; for SV012 it gives one, which also holds. I join the conditions with and, because or would make every extra word widen the list when the user is trying to narrow it. Filtering the loaded rows in Java is not an option: the query returns windows of 30 rows, so the condition has to sit inside the inner select, before row_number is applied, for the pages to stay full.

Joining the two columns with a space is preferable to two like tests with or. A word never contains whitespace, so it cannot match across the border, and a job whose name is null probably still drops out, as it does today, since the concatenation is then null under the usual server setting. It does rely on Kode being a text column, which the existing like test on it with divisi+'%' suggests. The quotes are doubled before the split, and a whitespace split cannot separate a doubled pair, so O'Ring still arrives as O''Ring inside its literal.

An empty keyword still yields one empty word and therefore '%%', so the unfiltered list stays as it is. A null keyword keeps being treated as the text null. Surrounding or repeated spaces stop mattering, and ordinary searches can return more rows than before, because a short word may now also hit a code; that is the intended effect. A test should pin down reversed words, a code alone, a code combined with a word from the name, a word that matches neither column, and the empty keyword. The comment above the query says the name contains the keyword, so it has to change too.

@@ -71,15 +71,22 @@
   	// escape single quotes so the keyword and branch code stay inside their SQL string literals
   	String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
   	String kodeKat = String.valueOf(Login_Activity.kodeKat).replace("'", "''");
+  	// Every word of the keyword has to occur in the job's Kode or name, in any order. The space
+  	// between the two columns keeps a word from matching across their border. An empty keyword
+  	// gives one empty word, which matches every name.
+  	StringBuilder keywordFilter = new StringBuilder();
+  	for (String word : String.valueOf(safeKeyword).trim().split("\\s+")) {
+  		keywordFilter.append(" and (j.kode+' '+j.jenispekerjaan) like '%").append(word).append("%'");
+  	}
   	// Joins jenispekerjaan with the kategori rows whose Cabang equals the login's kodeKat, keeping
-  	// jobs in the same branch whose Kode starts with that divisi and whose name contains the
-  	// keyword. HrgJual is the top-1 JenisPekerjaanPrice row for the job and branch ordered by Tgl
+  	// jobs in the same branch whose Kode starts with that divisi and which pass keywordFilter.
+  	// HrgJual is the top-1 JenisPekerjaanPrice row for the job and branch ordered by Tgl
   	// descending, i.e. the newest price. Rows are numbered by kode and a 30-row window is kept:
   	// page 2 gives 31 to 60.
   	String query = "select * from (select *,rownum=row_number() over(order by kode) from "+ 
   							"( select j.Kode,j.JenisPekerjaan,j.Gambar, "+ 
   							  "(select top 1 jp.HrgJual from JenisPekerjaanPrice jp where jp.kode = j.kode and jp.branch=k.branch order by jp.Tgl desc) as HrgJual, j.Kategori "+
-  							"from jenispekerjaan j, (SELECT branch,divisi FROM Kategori WHERE Cabang='"+kodeKat+"') k where j.kode like k.divisi+'%' and j.branch=k.branch and j.branch=k.branch and j.jenispekerjaan like '%"+safeKeyword+"%') as Tbl "+
+  							"from jenispekerjaan j, (SELECT branch,divisi FROM Kategori WHERE Cabang='"+kodeKat+"') k where j.kode like k.divisi+'%' and j.branch=k.branch and j.branch=k.branch"+keywordFilter+") as Tbl "+
   							") as Tbl2 where rownum between "+((page-1)*30+1)+" and "+(page*30)+"";
 		SQLEksekPembayaran sep = new SQLEksekPembayaran(ctx);
 		ResultSet rs= sep.EksekQuery(query, 0);
